The config manager turns a fetched JSON payload into a config object in two places: once when the remote fetch returns, and again when it reloads the stored copy. Each place has its own null check and its own copy of the conversion call. The fetch callback also mixes parsing, the empty-config fallback and the hand-off to waiting callers in one long block. Pull these apart so that there is a single way to turn a payload into a config. Callers must still receive exactly what they receive today, in the same order.

`requestConfig` and `loadCachedConfig` both build a `swfjtq6` from a JSON payload with the same expression: if the payload is non-null, pass its `toString()` to `JsonUtils.fromJson(..., swfjtq6.class)`, otherwise use null. The expression is written out twice, formatting and all. If the conversion ever changes, for example a different parser call or handling a malformed payload, someone has to remember both copies. That is the main duplication I want gone.

The fetch lambda in `requestConfig` has a second weakness. It assigns the parsed value to the volatile `cachedConfig` and then checks that same field for null to substitute `new swfjtq6()`. It then copies the field into `loaded`, snapshots `pendingCallbacks`, clears the list, resets `refreshing` and loops over the snapshot. Parsing, defaulting, bookkeeping and notification all sit in one block. Writing the field first and then fixing it up also means `cachedConfig` briefly holds null before the default goes in.

My plan is a small private helper, `parseConfig`, that holds the null check and the `JsonUtils.fromJson` call. Both sites will call it. It takes `Object`, because `toString()` is all it needs. The stored payload from `getCachedConfig()` is a `JSONObject`, and the fetch callback argument is probably one too, but `Object` keeps the helper correct whatever the fetcher's callback type is. In `loadCachedConfig` the three-line assignment becomes `cachedConfig = parseConfig(cached);`, with no change in meaning.

In the lambda I parse into a local `loaded`, replace it with `new swfjtq6()` when it is null, and only then assign it to `cachedConfig`. The field now gets one write, always non-null, instead of a possible null followed by the default. Then I hand `loaded` to a second helper, `notifyPending`. It copies `pendingCallbacks`, clears it, resets `refreshing` and calls `onConfigLoaded` on each copied callback, in that same order. Callbacks registered during dispatch still go into the fresh list rather than the snapshot being iterated, as they do today. The lambda then calls `applySplashTimeout()` and the final `trackEvent` as before.

I thought about folding the empty-config fallback into `parseConfig`, perhaps behind a flag. But the two sites really do differ. The stored-copy path must be able to return null, which is what sends `requestConfig` into a remote fetch. The fetch path must never leave the cache null. A boolean parameter would hide that difference, so the fallback stays at the fetch site. I also leave the early-return path alone, where a cached config is handed straight to the caller. It serves one callback, not a queue, so routing it through `notifyPending` would wrongly touch `refreshing` and the pending list.

Two examples. Say the fetch callback gets null. Today `cachedConfig` becomes null, the null check then sets it to `new swfjtq6()`, and every pending callback gets that empty config. After the change, `parseConfig(null)` returns null, `loaded` becomes `new swfjtq6()`, `cachedConfig` is set once to it, and the same callbacks get it. Now say the stored copy is missing or expired and `getCachedConfig()` returns null. In both versions `cachedConfig` ends up null, `applySplashTimeout` is skipped, and `requestConfig` falls through to register the callback and fetch.

The rest stays as it is. The `trackEvent` calls keep their arguments and positions, the `StringDecoder.decode` calls stay where they are, and the public methods (`requestConfig`, `getUserLabel`, `clearConfig`, `refreshConfig`, `trackEvent`) keep their signatures. Many screens pass lambdas or method references to `requestConfig`, and all of them get the same `swfjtq6` instance as before. `JsonUtils` is still imported and used, now only inside the helper. `JSONObject` is still used by the local in `loadCachedConfig`, so no import changes.

A test should cover three cases. First, a null fetch result gives every queued callback a non-null default config and resets `refreshing`, so a later `requestConfig` can start a new fetch. Second, a callback added again while a fetch is in flight is notified only once. Third, `loadCachedConfig` still returns null when there is no stored payload, so the fetch path still runs. Two further checks are worth adding: callbacks fire in registration order, and `cachedConfig` is never observed as null once a fetch has completed.

@@ -56,25 +56,28 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     trackEvent(1972010822, 0.9456732f, true, "");
-                    cachedConfig = json != null
-                            ? JsonUtils.fromJson(json.toString(), swfjtq6.class)
-                            : null;
-                    if (cachedConfig == null) {
-                        cachedConfig = new swfjtq6();
+                    swfjtq6 loaded = parseConfig(json);
+                    if (loaded == null) {
+                        loaded = new swfjtq6();
                     }
+                    cachedConfig = loaded;
 
                     trackEvent(-1109364107, 0.8321548f, true, "");
-                    swfjtq6 loaded = cachedConfig;
-                    List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                    refreshing = false;
-                    for (ConfigCallback pending : callbacks) {
-                        pending.onConfigLoaded(loaded);
-                    }
+                    notifyPending(loaded);
                     applySplashTimeout();
                     trackEvent(1814998114, 0.08175564f, true, "");
                 });
         trackEvent(-409120297, 0.44955444f, true, "");
+    }
+
+    /** Ends the current refresh and hands the loaded config to every queued callback. */
+    private static void notifyPending(swfjtq6 loaded) {
+        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        refreshing = false;
+        for (ConfigCallback pending : callbacks) {
+            pending.onConfigLoaded(loaded);
+        }
     }
 
     /** Reloads the stored config when none is held or the held one has expired. */
@@ -82,15 +85,20 @@
         if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
             trackEvent(1819529282, 0.18855566f, false, "");
             JSONObject cached = ConfigFetcher.getInstance().getCachedConfig();
-            cachedConfig = cached != null
-                    ? JsonUtils.fromJson(cached.toString(), swfjtq6.class)
-                    : null;
+            cachedConfig = parseConfig(cached);
         }
         if (cachedConfig != null) {
             applySplashTimeout();
         }
         trackEvent(-83528646, 0.3024069f, false, "");
         return cachedConfig;
+    }
+
+    /** Converts a config payload into a config object, or returns null when there is no payload. */
+    private static swfjtq6 parseConfig(Object json) {
+        return json != null
+                ? JsonUtils.fromJson(json.toString(), swfjtq6.class)
+                : null;
     }
 
     private static void applySplashTimeout() {
